The image tests in MRZRecognizerTest pass as soon as a frame is read successfully with the right document type. Nothing checks what was read, so a wrong name or a lost field from an NV21, BGR, JPEG, bitmap or in-area read would go unnoticed. Each successful image read should be held to the format and all field values of the lines on its page, leaving confidence aside. Coverage of pages is also thin: only a quarter turn is tried besides upright, and no visa is read from an image. Please cover BGR frames at every quarter turn and a visa page as JPEG.

The image tests that expect a successful read all end in assertRead, which compares one pair: recognitionSuccessful and documentType against true and the expected type. That is a good first check, but for an image entry point it is also the last one. The document inside the result, with its format name and its fields, is never looked at. The header comment states this openly, saying that each image test only checks success and document type. So the tests prove that something of the right kind was found, not that it was read correctly.

The success flag does not close that gap by itself. In a machine readable zone the check digits guard the document number, the dates and the optional data, but the name has no check digit of its own. A misread letter in a name can therefore sit in a result that is successful and has the right type. A field dropped or put in the wrong order while the document is built from an image would be just as invisible here.

A concrete case: the TD3 specimen gives "FirstName" to "ANNA MARIA". Suppose the NV21 route returned "ANNA MARLA" with recognitionSuccessful true and documentType Passport. Under the present lines assertRead compares (true, Passport) with (true, Passport) and the test passes. Under the new lines the same result goes on to a comparison of field lists, where "ANNA MARIA" meets "ANNA MARLA", and the test fails with both lists in its message.

The expected document needs a source. I could copy the literal list from the TD3 parser test into every image test, but that would repeat ten pairs several times and would need further lists for TD1 and MRVB. The parser already turns the same specimen lines into a document, and each page is rendered from those lines, so parsing them gives the right expectation for whatever page is used. The new assertReadsLines takes the type, the image result and the lines, runs assertRead first, then compares document!!.typeName and the fields with the parsed ones.

This does make the parser the yardstick, and I want that to rest on something firm. For TD3 it does: the parser test spells out all the names and values literally, from "TravelDocType" to "P" through to "PersonalNumber" to "ZE184226B". An error shared by both routes would be caught there for the passport. For TD1 and the visa the comparison shows that the image agrees with the text, which is the question an image test should answer; it is not an independent proof of those parsers.

Comparing whole MRZGenericDocument objects with assertEquals would be shorter, but it would be wrong. The parser test asserts that every parsed field has confidence 1.0, and characters recognized from pixels may well score lower. Equality would then probably fail on confidence while the text is perfect. So the comparison uses only typeName and value, in order. I put that mapping into valuesOf and let the TD3 parser test use it too, so the literal list and the image comparison look at a document in exactly the same way. The confidence assertion for parsed text stays as it is.

Order is part of the comparison on purpose. The fields come as a list, and the TD3 test already pins that order for text. An image result that lists them differently would be a difference a caller could see, so sorting or turning them into a map would hide something worth knowing. Keeping assertRead as the first step also matters: when a read fails outright, the message still shows success and type together, and the document is only dereferenced once the read is known to have succeeded.

Orientation is the second thin spot. The only turned frame is the BGR one, a TD1 page turned a quarter counter-clockwise with orientation 90 passed along; the other reads here pass 0. A half turn and a three-quarter turn can go wrong separately, for instance when a rotation is applied in the opposite direction for 270 only. With quarterTurns 2 the new case passes 180, and with 3 it passes 270, and both must give the same TD1 fields as the upright page. Today neither value is exercised on this route at all.

I considered a loop over 0..3 inside the existing test. It would be compact, but a failure would not say which turn broke, and the first failure would stop the rest. Separate tests with a small shared helper, assertReadsTurnedBGR, name the turn in the report and run independently. The existing test keeps its name and its quarter turn and gains the field comparison. An upright BGR case goes in as well, because without it a fault in the BGR conversion and a fault in turning look alike. MrzPage is already called with quarterTurns = 1, so values from 0 to 3 should fit the parameter, though its handling of the half and three-quarter turns still has to be checked.

The formats are the third point. The image reads I touch use TD3 or TD1 pages, so the visa is known to the parser but not tried from pixels here. One JPEG case with an MRVB page fills that in, asserting Visa and the same document the parser gives. I do not see value in multiplying every format by every entry point: the pixel formats probably meet in one recognition path after conversion, and one case per format with one per entry point already tells the two kinds of fault apart.

The in-area test needs care because it holds both kinds of expectation. The read restricted to the zone below MRZ_TOP, and the whole-page read with detection on, should both yield the full TD3 document, so both move to the stronger check. The whole-page read with false is meant to be unsuccessful, and its assertFalse stays untouched; comparing fields there would make no sense. I also name the zone rectangle, since the call is long enough already.

What remains open is whether the recognizer reads every specimen letter correctly on each route. If one of the stricter tests fails, it points at a real misreading that a caller would receive, and the answer should be to look at the recognizer or the rendering, not to relax the comparison. Finally, the header comment has to change, since its last clause would become false: successful image reads are now compared with the document parsed from the lines on the page.

@@ -1,8 +1,8 @@
 /*
  * Checks the first recognizer module end to end: MRZ text is parsed into a success flag, a
  * document type and a GenericDocument, and MrzPage renders the same specimens as NV21, BGR, JPEG
- * and bitmap frames for the image entry points, so each image test only checks success and
- * document type.
+ * and bitmap frames for the image entry points, so each successful image read is compared with the
+ * document parsed from the lines on its page.
  */
 package io.gallero.mrzscanner
 
@@ -33,6 +33,33 @@
     private fun assertRead(type: MRZDocumentType, result: MRZGenericDocument?) =
         assertEquals(true to type, result!!.recognitionSuccessful to result.documentType)
 
+    /**
+     * The fields as pairs of name and value, in order. Confidence is left out, because text read
+     * from an image need not reach the 1.0 of parsed text.
+     */
+    private fun valuesOf(result: MRZGenericDocument) = result.document!!.fields.map { it.typeName to it.value }
+
+    /**
+     * Checks an image result against the lines on its page: success and type as in assertRead,
+     * then the format and every field as the parser gives them for the same lines.
+     */
+    private fun assertReadsLines(type: MRZDocumentType, result: MRZGenericDocument?, vararg lines: String) {
+        assertRead(type, result)
+        val expected = parse(*lines)
+        assertEquals(expected.document!!.typeName, result!!.document!!.typeName)
+        assertEquals(valuesOf(expected), valuesOf(result))
+    }
+
+    /**
+     * Turns the page counter-clockwise by the given quarters and passes 90 degrees of orientation
+     * for each, so every turn must give the same document.
+     */
+    private fun assertReadsTurnedBGR(quarterTurns: Int) {
+        val turned = MrzPage(*TD1, quarterTurns = quarterTurns)
+        val result = recognizer.recognizeMRZBGR(turned.bgr(), turned.width, turned.height, 90 * quarterTurns)
+        assertReadsLines(MRZDocumentType.IDCard, result, *TD1)
+    }
+
     @Test
     fun parsesTD3PassportWithEveryField() {
         val result = parse(*TD3)
@@ -43,7 +70,7 @@
         assertEquals(listOf("TravelDocType" to "P", "IssuingStateOrOrganization" to "UTO", "LastName" to "ERIKSSON",
             "FirstName" to "ANNA MARIA", "DocumentCode" to "L898902C3", "Nationality" to "UTO", "DateOfBirth" to "740812",
             "Gender" to "F", "DateOfExpiry" to "120415", "PersonalNumber" to "ZE184226B"),
-            result.document!!.fields.map { it.typeName to it.value })
+            valuesOf(result))
         // Parsed text gives every field confidence 1.0.
         assertTrue(result.document!!.fields.all { it.confidence == 1.0 })
     }
@@ -68,35 +95,55 @@
 
     @Test
     fun recognizesNV21Frame() {
-        assertRead(MRZDocumentType.Passport, recognizer.recognizeMRZ(page.nv21(), page.width, page.height, 0))
+        assertReadsLines(MRZDocumentType.Passport, recognizer.recognizeMRZ(page.nv21(), page.width, page.height, 0), *TD3)
     }
 
     @Test
     fun recognizesBGRFrameTurnedByOrientation() {
-        val turned = MrzPage(*TD1, quarterTurns = 1)
-        // The page is turned a quarter counter-clockwise, and orientation 90 is passed with it.
-        assertRead(MRZDocumentType.IDCard, recognizer.recognizeMRZBGR(turned.bgr(), turned.width, turned.height, 90))
+        assertReadsTurnedBGR(1)
+    }
+
+    @Test
+    fun recognizesBGRFrameUpright() {
+        assertReadsTurnedBGR(0)
+    }
+
+    @Test
+    fun recognizesBGRFrameUpsideDown() {
+        assertReadsTurnedBGR(2)
+    }
+
+    @Test
+    fun recognizesBGRFrameTurnedThreeQuarters() {
+        assertReadsTurnedBGR(3)
     }
 
     @Test
     fun recognizesJPEG() {
-        assertRead(MRZDocumentType.Passport, recognizer.recognizeMRZJPEG(page.jpeg(), page.width, page.height, 0))
+        assertReadsLines(MRZDocumentType.Passport, recognizer.recognizeMRZJPEG(page.jpeg(), page.width, page.height, 0), *TD3)
+    }
+
+    @Test
+    fun recognizesVisaInJPEG() {
+        val visa = MrzPage(*MRVB)
+        assertReadsLines(MRZDocumentType.Visa, recognizer.recognizeMRZJPEG(visa.jpeg(), visa.width, visa.height, 0), *MRVB)
     }
 
     @Test
     fun recognizesBitmap() {
         val bitmap = Bitmap.createBitmap(page.argb(), page.width, page.height, Bitmap.Config.ARGB_8888)
-        assertRead(MRZDocumentType.Passport, recognizer.recognizeMRZBitmap(bitmap, 0))
+        assertReadsLines(MRZDocumentType.Passport, recognizer.recognizeMRZBitmap(bitmap, 0), *TD3)
     }
 
     @Test
     fun recognizesInAreasTakingTheLinesReadOrDetectingTheMRZ() {
         val whole = Rect(0, 0, page.width, page.height)
-        assertRead(MRZDocumentType.Passport, recognizer.recognizeMRZInAreaJPEG(page.jpeg(), page.width, page.height, 0, Rect(0, MRZ_TOP, page.width, page.height), false))
+        val zone = Rect(0, MRZ_TOP, page.width, page.height)
+        assertReadsLines(MRZDocumentType.Passport, recognizer.recognizeMRZInAreaJPEG(page.jpeg(), page.width, page.height, 0, zone, false), *TD3)
         // With false, the lines read in the area are taken as they are, so the whole page, whose
         // title also lies in it, is not successful; with true, the zone is found first.
         assertFalse(recognizer.recognizeInAreaNV21(page.nv21(), page.width, page.height, 0, whole, false)!!.recognitionSuccessful)
-        assertRead(MRZDocumentType.Passport, recognizer.recognizeInAreaNV21(page.nv21(), page.width, page.height, 0, whole, true))
+        assertReadsLines(MRZDocumentType.Passport, recognizer.recognizeInAreaNV21(page.nv21(), page.width, page.height, 0, whole, true), *TD3)
     }
 
     @Test
